When a plantation or trap QR label is dirty, faded or torn, the camera cannot read it, and there is no other way to start a muestreo or record a trap's picudo count. The screen already has a "¿Que desea hacer?" chooser with "Trampeo (Picudos)" and "Registro Muestreo", but both choices only pop a placeholder toast, and nothing opens the chooser. Field staff need to reach that chooser from the scan screen and type the plantation ID (plus the trap key for trampeo). Typed values must get exactly the same checks and forms as a scanned code.

Today the only entry into either flow is the camera. The image button's click handler starts a scan, or stops a running one. onQRCodeRead hands the decoded text to buscar_datos_del_qr. That method splits on commas, requires 4 or 5 fields, and dispatches on field 0. "Muestreo" goes to buscar_id_plantacion. "Trampeo" runs three nested checks inline (plantation exists, trap exists, no count this week) before opening the count form. If a label will not decode, the user is stuck.

The file already sketches a way out. mostrar_mensaje_option builds a single-choice dialog offering "Trampeo (Picudos)" and "Registro Muestreo" and routes to cargar_modulo_picudos or cargar_modulo_muestreo. Both loaders only show a toast with their own name. Nothing in this class calls mostrar_mensaje_option. The chooser also never closes itself after a choice, because its onClick does not dismiss the dialog. The need is to finish that path and make it reachable, not to invent a parallel one.

For the trigger I'm using a long press on the existing scan button. I can't add a new widget without touching the layout, and the button already owns the scanning behaviour, so a long press is a natural secondary action. Returning true from onLongClick consumes the gesture, so the ordinary click toggle does not fire as well. If a scan is running at the moment of the long press, I stop the camera, hide the preview and reset btnQrActivo to false before showing the chooser. Otherwise the camera would keep running behind the dialogs, and the next plain tap would try to stop an already-hidden preview.

Stopping the camera then happens in three places: the click handler's cancel branch, onQRCodeRead, and the new long press. Each repeats stopCamera, setVisibility(GONE) and the label text and colour reset. I'm pulling those four calls into one helper, detener_escaneo. The flag stays out of it on purpose. The click handler flips btnQrActivo after its if/else, onQRCodeRead flips it as well, and the long press sets it to false outright. If the helper cleared the flag, the click handler's later flip would turn it back to true and the next tap would misbehave. In onQRCodeRead the label reset now happens before the flag flip rather than after it. The two do not interact, so what the user sees is unchanged.

The central design point is that typed input must go through exactly the same validation as a scanned code. The trampeo checks currently live inline in buscar_datos_del_qr and read elementosQr[1] and elementosQr[2]. I'm moving them unchanged into validar_trampeo(idPlantacion, claveTrampa): the same order, the same three db calls, and the same three messages ("El ID Plantación no existe", "¡Esta trampa ya cuenta con un registro para esta semana!", "Esta trampa no esta registrada en la App"). buscar_datos_del_qr then calls it with fields 1 and 2, and the manual trampeo dialog calls it with the typed values. One copy of the rules means a future change to the weekly-duplicate check cannot drift between the two paths.

When all checks pass, validar_trampeo has to open the count form. mensaje_registro_del_trampeo takes a String[] and reads only positions 1 and 2. So I pass new String[]{"Trampeo", idPlantacion, claveTrampa} rather than adding an overload or changing that method's signature. The form, its confirmation dialog and guardar_numero_picudos stay exactly as they are, so a manually entered count is saved with the same tipo de conteo, reposición flag and week key as a scanned one.

Muestreo needs no extraction. buscar_id_plantacion already takes an array and reads field 1, so the manual muestreo dialog calls it with new String[]{"Muestreo", idPlantacion}. That continues into cargar_modulo_muestreo_qr, which still passes TIPO_ACCESO "QR". I considered a distinct access type for typed entry. IniciarMuestreo probably branches on that string, though, and a new value could send it down an unexpected path, so the bundle keys and values stay as they are.

The entry dialogs are framework AlertDialogs, like mostrar_mesnaje and mostrar_mensaje_option. They use a vertical LinearLayout built in code, because I can't rely on a layout resource with suitable fields. A small helper builds the container with density-scaled side padding (16dp, half that on top). Another builds a single-line EditText with a hint. The only new import is LinearLayout. Both dialogs are non-cancelable with Aceptar and Cancelar, matching the count form's style. Aceptar trims the input, closes the dialog, and then either validates or shows a message.

Edge cases. Blank input (empty or spaces only) does not reach the database. Trampeo shows "¡El ID Plantación y la clave de la trampa son obligatorios!" and muestreo shows "¡El ID Plantación es obligatorio!". Trimming matters because a stray trailing space from the soft keyboard would make existe_la_plantacion fail with a confusing "no existe". Commas typed into a field are harmless here: the manual path never splits, so the value reaches the database check as typed and simply fails to match. The chooser now dismisses itself before calling a loader, so the user is not left with it stacked behind the entry dialog.

Here is a scanned example under both versions. "Trampeo,P1,T3,x" gives tam 4 and field 0 "Trampeo". Today the inline checks run on "P1" and "T3". Afterwards validar_trampeo("P1","T3") runs the same checks and produces the same messages or the same form. "Muestreo,P1,a,b" is untouched either way and goes to buscar_id_plantacion. "Otro,P1,a,b" still ends with "El código QR no es valido".

A manual example. Today, long-pressing the button does nothing, and even if the chooser were shown, picking "Trampeo (Picudos)" would only toast "cargar picudos ". Afterwards, a long press shows the chooser. Picking trampeo opens two fields. Entering " P1 " and "T3" leads to validar_trampeo("P1","T3"), and then either one of the three messages or the count form for trap T3. Entering "P1" with an empty trap field shows the obligatorios message and touches nothing else.

I'm also updating the comments my change makes false. The top-of-file description now mentions the long press and the typed entry. The chooser's doc now says a tap closes it and opens the matching entry dialog. The "Both loaders only show a toast" doc is replaced by descriptions of what each loader actually asks for. The inline comment about trampeo checks running in order moves with the checks into validar_trampeo.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the trap tests reach it through the scan menu item. Every existing public method keeps its name and signature. cargar_modulo_picudos and cargar_modulo_muestreo keep theirs, and only their behaviour grows from a toast to a dialog. displayToast still uses Toast, so that import stays.

A test should pin the following. A long press on the scan button opens the chooser and does not start the camera. A long press during an active scan stops the preview and leaves btnQrActivo false, so a following tap starts a new scan. Manual trampeo with an unknown plantation shows "El ID Plantación no existe". A trap that already has a count this week shows the duplicate message. A valid pair opens the same count form a scanned "Trampeo,P,T,x" opens. Blank or whitespace-only fields show the obligatorios messages without querying anything. Manual muestreo with a known plantation replaces the fragment with IniciarMuestreo carrying TIPO_ACCESO "QR".

@@ -3,7 +3,9 @@
  * ways. A "Muestreo" code for a known plantation opens the IniciarMuestreo fragment. A "Trampeo"
  * code for a known plantation and trap with no count yet this week opens a form to enter a picudo
  * count. The image button toggles the camera on and off, and onQRCodeRead stops it and hands the
- * text to buscar_datos_del_qr. The form values are kept in fields until the confirmation dialog's
+ * text to buscar_datos_del_qr. A long press on the button offers the same two flows by typing the
+ * plantation ID (and trap key for Trampeo) when a label cannot be read, with the same checks as a
+ * scanned code. The form values are kept in fields until the confirmation dialog's
  * OK loads them into the BDManejador setters and registrar_trampeo saves them.
  */
 package com.raltario.enfermedades_agave_crt;
@@ -28,6 +30,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -168,15 +171,25 @@
                 if(!btnQrActivo){
                     escanear_codigo_qr();
                 }else{
-                    qrCodeReaderView.stopCamera();
-                    qrCodeReaderView.setVisibility(View.GONE);
-                    labelEscanQR.setText("Escanear Código QR");
-                    labelEscanQR.setTextColor(Color.parseColor("#040041"));
+                    detener_escaneo();
                 }
 
                 // Flipped after either branch so the next tap does the opposite.
                 btnQrActivo = !btnQrActivo;
 
+            }
+        });
+
+        // A long press opens manual entry for labels the camera cannot read; a running scan is
+        // stopped first so the camera is not left on behind the dialogs.
+        btnLeerQR.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v){
+                if(btnQrActivo){
+                    detener_escaneo();
+                    btnQrActivo = false;
+                }
+                mostrar_mensaje_option();
+                return true;
             }
         });
 
@@ -212,28 +225,9 @@
                 // VALIDAR QUE EL  ID PLANTACION EXISTA
                 buscar_id_plantacion(elementosQr);
             }else{
-                // Trampeo checks run in order (plantation, then trap, then this week's count), and
-                // the form opens only if all three pass.
+                // Trampeo goes through the same checks that manual entry uses.
                 if(elementosQr[0].equals("Trampeo")){
-                    // BUSCAR SI LA PLANTCION EXISTE
-                    if(!db.existe_la_plantacion(elementosQr[1])){
-                        mostrar_mesnaje("El ID Plantación no existe");
-                    }else{
-                        // BUSCAR SI EXISTE LA CLAVE DE LA TRAMPA
-                        if(db.buscar_trampa(elementosQr[1],elementosQr[2])){
-                            // VALIDAR QUE NO HAYA CONTEO PARA ESA SEMANA
-                            boolean existeTrampa = db.buscar_trampeo_registrado(elementosQr[1],elementosQr[2],numeroSemanaYear);
-                            if(existeTrampa){
-                                mostrar_mesnaje("¡Esta trampa ya cuenta con un registro para esta semana!");
-                            }else{
-                                mensaje_registro_del_trampeo(elementosQr);
-                            }
-
-                        }else{
-                            mostrar_mesnaje("Esta trampa no esta registrada en la App");
-                        }
-                    }
-
+                    validar_trampeo(elementosQr[1], elementosQr[2]);
                 }else{
                     // Any first field other than Muestreo or Trampeo ends here with the same
                     // message as a wrong field count.
@@ -244,6 +238,32 @@
             mostrar_mesnaje("El código QR no es valido");
         }
 
+    }
+
+    /**
+     * Runs the Trampeo checks in order (plantation, then trap, then this week's count) and opens
+     * the count form only if all three pass. Both a scanned code and manual entry end here.
+     */
+    public void validar_trampeo(String idPlantacion, String claveTrampa){
+        // BUSCAR SI LA PLANTCION EXISTE
+        if(!db.existe_la_plantacion(idPlantacion)){
+            mostrar_mesnaje("El ID Plantación no existe");
+        }else{
+            // BUSCAR SI EXISTE LA CLAVE DE LA TRAMPA
+            if(db.buscar_trampa(idPlantacion,claveTrampa)){
+                // VALIDAR QUE NO HAYA CONTEO PARA ESA SEMANA
+                boolean existeTrampa = db.buscar_trampeo_registrado(idPlantacion,claveTrampa,numeroSemanaYear);
+                if(existeTrampa){
+                    mostrar_mesnaje("¡Esta trampa ya cuenta con un registro para esta semana!");
+                }else{
+                    // The form reads only positions 1 and 2, so a QR-shaped array is enough.
+                    mensaje_registro_del_trampeo(new String[]{"Trampeo", idPlantacion, claveTrampa});
+                }
+
+            }else{
+                mostrar_mesnaje("Esta trampa no esta registrada en la App");
+            }
+        }
     }
 
     /**
@@ -291,8 +311,8 @@
     }
 
     /**
-     * Single-choice dialog with no item preselected (-1); tapping an item at once calls one of the
-     * two loaders below.
+     * Single-choice dialog with no item preselected (-1), opened by a long press on the scan
+     * button; tapping an item closes it and opens the matching manual entry dialog below.
      */
     public void mostrar_mensaje_option(){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(viewRoot.getContext());
@@ -303,6 +323,7 @@
                 .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Any item other than the trampeo label goes to muestreo.
                         if(items[which].toString().equals("Trampeo (Picudos)")){
                             cargar_modulo_picudos();
@@ -319,14 +340,94 @@
     }
 
     /**
-     * Both loaders only show a toast with their name.
+     * Manual Trampeo entry: asks for the plantation ID and trap key and runs the same checks as a
+     * scanned Trampeo code.
      */
     public void cargar_modulo_picudos(){
-        Toast.makeText(this.viewRoot.getContext(),"cargar picudos ",Toast.LENGTH_SHORT).show();
-    }
-
+        LinearLayout contenedor = crear_contenedor_campos();
+        final EditText campoPlantacion = crear_campo_texto("ID Plantación");
+        final EditText campoTrampa = crear_campo_texto("Clave de la trampa");
+        contenedor.addView(campoPlantacion);
+        contenedor.addView(campoTrampa);
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(viewRoot.getContext());
+        builder
+                .setTitle("Trampeo (Picudos)")
+                .setView(contenedor)
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String idPlantacion = campoPlantacion.getText().toString().trim();
+                        String claveTrampa = campoTrampa.getText().toString().trim();
+                        dialog.cancel();
+                        if(idPlantacion.equals("") || claveTrampa.equals("")){
+                            mostrar_mesnaje("¡El ID Plantación y la clave de la trampa son obligatorios!");
+                        }else{
+                            validar_trampeo(idPlantacion, claveTrampa);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Manual Muestreo entry: asks for the plantation ID and opens muestreo only if the plantation
+     * exists, exactly as a scanned Muestreo code does.
+     */
     public void cargar_modulo_muestreo(){
-        Toast.makeText(this.viewRoot.getContext(),"cargar muestreo",Toast.LENGTH_SHORT).show();
+        LinearLayout contenedor = crear_contenedor_campos();
+        final EditText campoPlantacion = crear_campo_texto("ID Plantación");
+        contenedor.addView(campoPlantacion);
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(viewRoot.getContext());
+        builder
+                .setTitle("Registro Muestreo")
+                .setView(contenedor)
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String idPlantacion = campoPlantacion.getText().toString().trim();
+                        dialog.cancel();
+                        if(idPlantacion.equals("")){
+                            mostrar_mesnaje("¡El ID Plantación es obligatorio!");
+                        }else{
+                            buscar_id_plantacion(new String[]{"Muestreo", idPlantacion});
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Vertical container with side padding for the manual entry fields.
+     */
+    private LinearLayout crear_contenedor_campos(){
+        LinearLayout contenedor = new LinearLayout(viewRoot.getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        contenedor.setPadding(margen, margen / 2, margen, 0);
+        return contenedor;
+    }
+
+    private EditText crear_campo_texto(String hint){
+        EditText campo = new EditText(viewRoot.getContext());
+        campo.setHint(hint);
+        campo.setSingleLine(true);
+        return campo;
     }
 
     /**
@@ -351,20 +452,27 @@
     }
 
     /**
+     * Stops the camera, hides the preview and restores the start label. It leaves btnQrActivo
+     * alone, because each caller updates the flag in its own way.
+     */
+    public void detener_escaneo(){
+        qrCodeReaderView.stopCamera();
+        qrCodeReaderView.setVisibility(View.GONE);
+        labelEscanQR.setText("Escanear Código QR");
+        labelEscanQR.setTextColor(Color.parseColor("#040041"));
+    }
+
+    /**
      * The camera is stopped and the preview hidden before parsing, so no further reads arrive
      * while the result dialogs are shown.
      */
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         System.out.println("LQR: "+text);
-        qrCodeReaderView.stopCamera();
-        qrCodeReaderView.setVisibility(View.GONE);
+        detener_escaneo();
         // Returns btnQrActivo to false, so the next button tap starts a new scan instead of trying
         // to stop the camera.
         btnQrActivo = !btnQrActivo;
-
-        labelEscanQR.setText("Escanear Código QR");
-        labelEscanQR.setTextColor(Color.parseColor("#040041"));
 
         // BUSCAR EL ID PLANTACION
         buscar_datos_del_qr(text);
